The step in updateSelectedTrack that lets an evaluator override the superclass's choice is hard to follow. Index checks, the write to the selection and a bare 10000 for the reason sit nested inside the update itself. The range rule is written out three times in comments. The rule about when the reason changes appears only in an inline comment that people writing evaluators are unlikely to read. Please make the override step readable on its own, give the number a meaning, and state the full contract once where evaluator authors look. Selected indices and reasons must stay exactly as they are today.

The update does two jobs in one body. It remembers the index held before the superclass runs and lets the superclass choose. It then asks the evaluator for an answer and decides what to do with it. The second job has four outcomes: no evaluator, an answer out of range, a valid answer equal to the old index, and a valid answer that differs from it. At present those are spread over an early return and two nested conditions, and the last one writes a literal 10000 into reason.

The comments make this worse, because they repeat one part of the rule and hide the other. The header says an answer counts when it is in range, the TrackEvaluator doc says any value outside 0 to length minus 1 keeps the superclass choice, and the inline comment says it again. That inline comment is also the only place that explains the reason. An evaluator author reads the interface, and the interface says nothing about it.

The hidden part is easy to get wrong. The comparison that decides the reason is against previousIndex, not against the superclass's fresh choice. An evaluator that simply returns the selectedIndex it was handed therefore still causes the reason to become 10000 whenever the superclass has just moved. Someone could reasonably expect agreement to be the same as returning -1, and it is not. I want that written on the interface.

I move the second job into a private applyEvaluator that takes the evaluator and the previous index, and leave updateSelectedTrack as capture, superclass call, apply. Inside, the two cases that keep the superclass result return early, and what remains is the assignment plus one condition on the reason. The range test becomes its negation, below 0 or at least length, which rejects exactly the values that today's test fails to accept. The number becomes a private constant with the same value, so whatever reads the reason sees no difference.

The null check invites a tempting shortcut: start with a default evaluator that returns selectedIndex and drop the check. That would change results, since a superclass move with no evaluator attached would then be marked 10000. It would also not cover a null handed to setEvaluator, which probably can happen, because TrackSelector keeps its evaluators in plain fields and passes them on. So the check stays. Passing the field as an argument also keeps the present property that it is read once per update, so the object checked for null is the object that gets called.

Take a selection with length 4, a previous index of 2 and a superclass that picks 3. If the evaluator returns 1, the present lines set selectedIndex to 1 and reason to 10000. The new lines pass the range test, assign 1, see that 1 differs from 2 and set the same 10000. If it returns -1 or 4, both forms leave index 3 and the superclass's reason in place. If it returns 3, both keep index 3 and set 10000, which is the surprising case above.

One more case deserves care: the evaluator returns 2 in that same setup. The index goes back to 2, while reason keeps whatever the superclass left there when it moved to 3, since 2 equals the previous index. That may look odd, but it is how the present code behaves, and this work is about clarity, so I preserve it. The interface doc ties the changed reason to a difference from previousIndex, which covers this case truthfully.

Nothing changes for callers: setEvaluator and the signature of evaluate stay as they are, and the new method and constant are private. The header comment should point at TrackEvaluator for the rules instead of restating part of them. A test worth having would fix length and previous index, then pin index and reason for answers of -1, length, the previous index, the superclass's index and some third index, plus the case with no evaluator.

@@ -3,8 +3,8 @@
  * each update. The nested factory builds instances from its configured thresholds, and
  * TrackSelector later attaches an audio or video evaluator through setEvaluator. On each
  * updateSelectedTrack call the superclass picks first. The evaluator then receives the group of
- * formats along with the previous and new indices, and its answer replaces the selection when it
- * is in range.
+ * formats along with the previous and new indices, and its answer is applied by the rules stated
+ * on TrackEvaluator.
  */
 package com.bitmovin.player.core.trackselection;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class CustomTrackSelection extends AdaptiveTrackSelection {
+    /**
+     * Selection reason set when an evaluator's answer differs from the index held before the update.
+     */
+    private static final int EVALUATOR_SELECTION_REASON = 10000;
+
     /**
      * Null until setEvaluator is called; while it is null, updateSelectedTrack keeps the
      * superclass result.
@@ -31,8 +36,10 @@
     }
 
     /**
-     * Returns the index to select; any value outside 0 to length minus 1, e.g. -1, keeps the
-     * superclass choice.
+     * Returns the index to select. Any value outside 0 to length minus 1, e.g. -1, keeps the
+     * superclass choice and its reason. A valid index is always applied, and the reason becomes
+     * the evaluator's own only when that index differs from previousIndex, even if it equals
+     * selectedIndex.
      */
     public interface TrackEvaluator {
         int evaluate(TrackGroup group, int previousIndex, int selectedIndex);
@@ -52,19 +59,24 @@
         // the old and new choices.
         int previousIndex = this.selectedIndex;
         super.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, chunkIterators);
-        TrackEvaluator trackEvaluator = this.evaluator;
+        applyEvaluator(this.evaluator, previousIndex);
+    }
+
+    /**
+     * Applies the evaluator's answer on top of the superclass result, which stays as it is when
+     * there is no evaluator or its answer is out of range.
+     */
+    private void applyEvaluator(TrackEvaluator trackEvaluator, int previousIndex) {
         if (trackEvaluator == null) {
             return;
         }
-        int evaluate = trackEvaluator.evaluate(new TrackGroup(this.formats), previousIndex, this.selectedIndex);
-        // The override applies only to a valid index, and reason becomes 10000 only when the final
-        // index differs from the one held before this update, e.g. previous 2 and evaluate 2 leave
-        // reason untouched.
-        if (evaluate >= 0 && evaluate < this.length) {
-            this.selectedIndex = evaluate;
-            if (previousIndex != evaluate) {
-                this.reason = 10000;
-            }
+        int evaluatedIndex = trackEvaluator.evaluate(new TrackGroup(this.formats), previousIndex, this.selectedIndex);
+        if (evaluatedIndex < 0 || evaluatedIndex >= this.length) {
+            return;
+        }
+        this.selectedIndex = evaluatedIndex;
+        if (evaluatedIndex != previousIndex) {
+            this.reason = EVALUATOR_SELECTION_REASON;
         }
     }
 }
